Attaching a file in the chat often ends up with no MIME type. Plain file URIs whose names contain spaces or Cyrillic letters get no type, even with an ordinary extension such as ".pdf". Content URIs whose provider reports no type get none either. Russian file names are common here, so the type should come from the file name's extension whenever the primary lookup yields nothing.

Today `getMimeType` takes one of two routes. For a content URI it returns whatever `ContentResolver.getType` answers, null included. For any other URI it passes the whole `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl` and maps the result through `getMimeTypeFromExtension`. As I understand that platform helper, it returns an extension only when the file name matches a narrow character set: Latin letters, digits and a few punctuation marks. Anything else gives an empty string, for example a space or a Cyrillic letter in an unencoded name, and the empty extension then maps to null. In a Russian-language app that is the common case, not an odd one. The chat screen relies on this method to type picked files, so a null there probably means the attachment goes out untyped or is refused.

The fix is to fall back to the extension of the decoded last path segment whenever the primary route yields nothing. `Uri.getLastPathSegment` already excludes the query and fragment and decodes percent escapes, so taking the text after its last dot gives the extension whatever letters the name uses. I apply the same fallback when a content provider returns no type, since some providers' paths still end in a real file name. I keep `getFileExtensionFromUrl` as the first choice for non-content URIs rather than replacing it. For every name it already handles, the result stays exactly as it is now. The fallback only acts where today's answer is empty.

To avoid repeating the lowercase-and-lookup step, I move it into a small private helper next to a second one that extracts the extension from the path. Both stay private and the public signature is untouched. The old comment about lowercasing and the empty-extension result moves with the lookup, so it still describes the code it sits on.

Edge cases. A name without a dot, or with a dot at the very end, gives an empty extension and so null, as before. A URI with no path segment at all gives null from `getLastPathSegment`, and I treat that as an empty extension. "archive.tar.gz" yields "gz". A hidden name like ".nomedia" yields "nomedia", which has no mapping and still ends in null. Content URIs whose provider does know the type never reach the fallback. A test should pin down the non-Latin name, the name with a space, a mixed-case extension, a name without an extension and an already-working Latin name.

Two examples. `Uri.parse("file:///storage/emulated/0/Download/отчёт.pdf")` currently gives an empty extension and a null type. Under the new lines the last segment "отчёт.pdf" yields "pdf" and the type "application/pdf". `Uri.parse("file:///sdcard/my photo.JPG")` likewise goes from null to "image/jpeg", because "JPG" is lowercased before the lookup.

@@ -443,11 +443,31 @@
 
     public static String getMimeType(Context context, Uri uri) {
         // content URIs ask their provider for the type; other URIs are resolved by file extension.
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
-            return context.getContentResolver().getType(uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            // Some providers know no type; the name at the end of the path may still carry an
+            // extension.
+            return type != null ? type : getMimeTypeFromExtension(getExtensionFromPath(uri));
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // Lowercased so that photo.PNG maps like photo.png; a URL without an extension gives an
-        // empty extension and a null result.
+        // getFileExtensionFromUrl gives an empty extension for names with spaces or non-Latin
+        // letters, so the decoded last path segment is tried then.
+        if (extension.isEmpty()) extension = getExtensionFromPath(uri);
+        return getMimeTypeFromExtension(extension);
+    }
+
+    private static String getExtensionFromPath(Uri uri) {
+        // The last segment is decoded and holds neither the query nor the fragment.
+        String name = uri.getLastPathSegment();
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot at the very end, leaves the extension empty.
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        // Lowercased so that photo.PNG maps like photo.png; an empty extension gives a null
+        // result.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
